Today a device's icon can only be had for the state it is in right now. A screen that wants to show what a switch will look like once toggled, or show the on and off icons side by side, has to change the device's state, read the icon, and change it back. That mutates a model object other views may share. Callers should be able to ask for the icon of either state without touching the stored state. The existing no-argument lookup must keep returning exactly what it returns today for every device.

Every branch of the icon lookup ends the same way. Production devices, the long switch on deviceTypeId, the two ids that look further at type, the powerline default, and each type code in getDefaultIcon all call isOn() and pick between the "_on" drawable and the plain one. The choice of icon family and the choice of variant are therefore welded together. The family depends on isProduction, deviceTypeId, type and masterMac. The variant depends on state alone, and state is read inside every return.

That is fine when the only question is what to draw for the device as it is. It does not fit a caller that knows the state is about to change. The widget code already hands the current on/off value along with the device id, so a toggle can be acted on later. A screen that wants the icon for the other state has only one option with the present class: call setState with the opposite value, call getDrawableId, then call setState again to put the old value back.

That workaround has several problems. It writes to a model object the adapter may also be holding in its list. It has to remember the original string, which might be "offline" or null rather than "on" or "off". A failure in between leaves the device reporting the wrong state. The class should answer the question directly.

The plan is to give getDrawableId an overload that takes the on/off flag as a parameter, and to make the existing no-argument method a one-line delegation that passes isOn(). All of the selection logic moves into the overload unchanged, except that each isOn() in a ternary becomes the parameter. getDefaultIcon is private and only reached from the null-deviceTypeId branch, so it gains the same parameter, and its ten ternaries on isOn() read the flag as well. I name the parameter on; the static field is ON, so the two do not clash.

I considered other ways to expose the second icon. One is a second method that returns "the icon after toggling". That would need either its own copy of the eighty-odd case labels, which doubles a table that already needs a new case for every icon, or the same parameterisation underneath anyway.

Another is returning both ids at once, as an int array or a small pair type. That changes the shape of the answer for a need that is usually one icon. It also pushes index conventions onto every caller. Taking a boolean keeps the result an int resource id, exactly what setImageResource and the grid item helper already accept.

Mutating a copy of the device instead would require a copy constructor. The constructor does not carry type or blockSwitchingOff, so a copy could not reproduce what the switch reads for the two type-dependent ids.

Keeping getDrawableId() with its current signature matters. The adapter calls device.getDrawableId() and the remote views service passes currentDevice.getDrawableId() to setGridItemIcon. Neither should need to change. Since the no-argument method now passes isOn() into logic that otherwise does the same tests in the same order, it returns the same drawable for every combination of fields it returned before.

Take a device with isProduction false, deviceTypeId "wrb" and state "off". Today getDrawableId() returns R.drawable.lampbulb. Getting R.drawable.lampbulb_on means setting the state to "on" first. With the overload, getDrawableId() still returns R.drawable.lampbulb, getDrawableId(true) returns R.drawable.lampbulb_on, and getDrawableId(false) returns R.drawable.lampbulb. getState() keeps returning "off" throughout.

For a production device whose state is "offline", getDrawableId() returns R.drawable.production_counter, as now, because "offline" is not "on". getDrawableId(true) returns R.drawable.production_counter_on, because the flag is taken as given.

The fallback path behaves the same way. With deviceTypeId null, type "wrb" and masterMac "abc", getDrawableId(false) gives R.drawable.dingz_led and getDrawableId(true) gives R.drawable.dingz_led_on, whatever the state string holds. With type "wll", the flag picks between R.drawable.cube_on and R.drawable.cube.

The edge cases are mostly about what the overload deliberately ignores. It reads neither state nor isOffline, so an offline device asked for its on icon gets the on icon. Whether to show that is the caller's decision, and the javadoc says so. Null handling does not move. The two ids that branch on type, and the whole getDefaultIcon chain, still call getType().equals, so a device with no type still throws a NullPointerException on those paths, in both overloads, exactly where it does today. I am not widening the change into that. The ordering also stays as it is: isProduction first, then the null deviceTypeId fallback, then the switch with its powerline default.

A few comments become false and need rewording. The class header says isOn() chooses the variant in every branch, which will only be true of the no-argument entry point. The setState javadoc says getDrawableId reads state fresh on every call, which should name the no-argument method. The example inside getDefaultIcon talks about a state of "on" or "off" where the input is now the flag. The getDrawableId javadoc keeps its examples, because they still hold for the no-argument method, and the overload gets its own javadoc with the "wrb" example.

A test should pin down the equivalence and the absence of side effects. For devices that reach each kind of branch (production, null deviceTypeId with several type codes, a short code such as "wrs", one of the type-dependent ids, and an unknown id), getDrawableId() should equal getDrawableId(isOn()) for state "on", "off", "offline" and null. getDrawableId(true) and getDrawableId(false) should return the "_on" and plain drawables of the same family, and getState() should be unchanged after each call. The "offline" case is worth asserting on its own, since it is where the flag and the stored state most obviously diverge.

@@ -3,9 +3,10 @@
  * drawable resource id for its icon. getDrawableId decides in a fixed order. A production device
  * always gets the production counter icon. A null deviceTypeId falls to getDefaultIcon, which
  * decides by type. Any other deviceTypeId goes through a switch that picks an icon family, and
- * unknown ids get the powerline icon. In every branch isOn() chooses between the "_on" variant and
- * the plain one, so setState changes the icon returned by the next call with no further
- * bookkeeping.
+ * unknown ids get the powerline icon. In every branch a single on/off flag chooses between the
+ * "_on" variant and the plain one. The no-argument getDrawableId takes that flag from isOn(), so
+ * setState changes the icon returned by the next call with no further bookkeeping, while
+ * getDrawableId(boolean) hands back the icon of either state without reading or touching state.
  */
 package com.galnolix.asoka.srs.android.model;
 
@@ -97,24 +98,35 @@
     }
 
     /**
-     * The state can be updated in place; getDrawableId reads it fresh on every call, so the
-     * returned icon follows the latest state.
+     * The state can be updated in place; the no-argument getDrawableId reads it fresh on every
+     * call, so the returned icon follows the latest state.
      */
     public void setState(String state) {
         this.state = state;
     }
 
     /**
-     * Example: isProduction false, deviceTypeId "wrb" and state "on" reach the switch and return
-     * R.drawable.lampbulb_on. With isProduction true, the same device returns
-     * R.drawable.production_counter_on whatever its deviceTypeId holds, and with state "off" it
-     * returns R.drawable.production_counter.
+     * Icon for the device's current state, taken from isOn(). Example: isProduction false,
+     * deviceTypeId "wrb" and state "on" reach the switch and return R.drawable.lampbulb_on. With
+     * isProduction true, the same device returns R.drawable.production_counter_on whatever its
+     * deviceTypeId holds, and with state "off" it returns R.drawable.production_counter.
      */
     public int getDrawableId() {
+        return getDrawableId(isOn());
+    }
+
+    /**
+     * Icon for the given on/off flag instead of the current state, picked by the same rules as
+     * getDrawableId(). The state field is neither read nor changed, so a caller can show the icon
+     * a device would have after toggling, or both icons side by side. For example, a device with
+     * deviceTypeId "wrb" and state "off" returns R.drawable.lampbulb_on for true and
+     * R.drawable.lampbulb for false. An "offline" state makes no difference here.
+     */
+    public int getDrawableId(final boolean on) {
         if (isProduction) {
-            return isOn() ? R.drawable.production_counter_on : R.drawable.production_counter;
+            return on ? R.drawable.production_counter_on : R.drawable.production_counter;
         } else if (deviceTypeId == null) {
-            return getDefaultIcon();
+            return getDefaultIcon(on);
         } else {
             // A String switch matches with equals, so ids must match exactly, case included.
             // Several labels share one icon family; for instance the short codes "wrs" and "wrb"
@@ -123,90 +135,90 @@
             switch (deviceTypeId) {
                 case "wrs":
                 case "qrY4T7eQ7RLu1Rh5":
-                    return isOn() ? R.drawable.led_strip_on : R.drawable.led_strip;
+                    return on ? R.drawable.led_strip_on : R.drawable.led_strip;
                 case "wrb":
                 case "tJF1WKsm0oPinYdj":
                 case "KyXP6OZdEVkSygVq":
-                    return isOn() ? R.drawable.lampbulb_on : R.drawable.lampbulb;
+                    return on ? R.drawable.lampbulb_on : R.drawable.lampbulb;
                 case "yGpiEuGv8UqeleX0":
-                    return isOn() ? R.drawable.baby_bottle_on : R.drawable.baby_bottle;
+                    return on ? R.drawable.baby_bottle_on : R.drawable.baby_bottle;
                 case "emjicdebDutovAc0":
-                    return isOn() ? R.drawable.generic_on : R.drawable.generic;
+                    return on ? R.drawable.generic_on : R.drawable.generic;
                 case "UjHivduekDootOj9":
-                    return isOn() ? R.drawable.aquarium_on : R.drawable.aquarium;
+                    return on ? R.drawable.aquarium_on : R.drawable.aquarium;
                 case "Tyn8OrafitufecEt":
-                    return isOn() ? R.drawable.central_power_on : R.drawable.central_power;
+                    return on ? R.drawable.central_power_on : R.drawable.central_power;
                 case "Migfesfacovakop5":
-                    return isOn() ? R.drawable.pool1_on : R.drawable.pool1;
+                    return on ? R.drawable.pool1_on : R.drawable.pool1;
                 case "yifVobsApVopHyn8":
-                    return isOn() ? R.drawable.pool2_on : R.drawable.pool2;
+                    return on ? R.drawable.pool2_on : R.drawable.pool2;
                 case "nosatMabNodmiOc7":
-                    return isOn() ? R.drawable.pool3_on : R.drawable.pool3;
+                    return on ? R.drawable.pool3_on : R.drawable.pool3;
                 case "r3iIYZ29HpU15Hi1":
-                    return isOn() ? R.drawable.car_on : R.drawable.car;
+                    return on ? R.drawable.car_on : R.drawable.car;
                 case "SDFbs6Ab0Ryd6mtq":
-                    return isOn() ? R.drawable.energybulb_on : R.drawable.energybulb;
+                    return on ? R.drawable.energybulb_on : R.drawable.energybulb;
                 case "8IPiAjOJX8rtoWee":
                 case "ykjY2LfG7Ks2Luxy":
-                    return isOn() ? R.drawable.tv_on : R.drawable.tv;
+                    return on ? R.drawable.tv_on : R.drawable.tv;
                 case "zxebK4xsI8lozKeW":
-                    return isOn() ? R.drawable.stand_on : R.drawable.stand;
+                    return on ? R.drawable.stand_on : R.drawable.stand;
                 case "PQWfMlYZPso9HUzV":
-                    return isOn() ? R.drawable.server_0_on : R.drawable.server_0;
+                    return on ? R.drawable.server_0_on : R.drawable.server_0;
                 case "oxtVohvvzy9MrjVU":
-                    return isOn() ? R.drawable.xmastree_on : R.drawable.xmastree;
+                    return on ? R.drawable.xmastree_on : R.drawable.xmastree;
                 case "YVaoqWqf1hpW26GT":
-                    return isOn() ? R.drawable.garden_on : R.drawable.garden;
+                    return on ? R.drawable.garden_on : R.drawable.garden;
                 case "ruewHisHothTads6":
-                    return isOn() ? R.drawable.tv2_on : R.drawable.tv2;
+                    return on ? R.drawable.tv2_on : R.drawable.tv2;
                 case "3fi6QUAaJV61r4zy":
-                    return isOn() ? R.drawable.hanging_on : R.drawable.hanging;
+                    return on ? R.drawable.hanging_on : R.drawable.hanging;
                 case "Ni9twyojirvijRya":
-                    return isOn() ? R.drawable.heater_aircon2_on : R.drawable.heater_aircon2;
+                    return on ? R.drawable.heater_aircon2_on : R.drawable.heater_aircon2;
                 case "UvetVaipsUkZief6":
-                    return isOn() ? R.drawable.audio_tv_on : R.drawable.audio_tv;
+                    return on ? R.drawable.audio_tv_on : R.drawable.audio_tv;
                 case "reQFEW0xP1tJeZuW":
-                    return isOn() ? R.drawable.desk_on : R.drawable.desk;
+                    return on ? R.drawable.desk_on : R.drawable.desk;
                 case "JesvivufyefWoij7":
-                    return isOn() ? R.drawable.energy_strip_eu_on : R.drawable.energy_strip_eu;
+                    return on ? R.drawable.energy_strip_eu_on : R.drawable.energy_strip_eu;
                 case "BildEbDamhyReur7":
-                    return isOn() ? R.drawable.energy_strip_on : R.drawable.energy_strip;
+                    return on ? R.drawable.energy_strip_on : R.drawable.energy_strip;
                 case "qCghXQ1SMW0tmVyS":
-                    return isOn() ? R.drawable.phone_on : R.drawable.phone;
+                    return on ? R.drawable.phone_on : R.drawable.phone;
                 case "MqFl6Dzd8CliKyjg":
-                    return isOn() ? R.drawable.waterpump_on : R.drawable.waterpump;
+                    return on ? R.drawable.waterpump_on : R.drawable.waterpump;
                 case "fCjSO3eK3bvViUft":
-                    return isOn() ? R.drawable.coffeemachine_on : R.drawable.coffeemachine;
+                    return on ? R.drawable.coffeemachine_on : R.drawable.coffeemachine;
                 case "qvjq297mYk21Mcic":
-                    return isOn() ? R.drawable.stereo_on : R.drawable.stereo;
+                    return on ? R.drawable.stereo_on : R.drawable.stereo;
                 case "aHEmY6p3paGCI96R":
-                    return isOn() ? R.drawable.corridor_on : R.drawable.corridor;
+                    return on ? R.drawable.corridor_on : R.drawable.corridor;
                 case "OSUsUqPaXO96e4uS":
-                    return isOn() ? R.drawable.fridge_on : R.drawable.fridge;
+                    return on ? R.drawable.fridge_on : R.drawable.fridge;
                 case "WjtCtxNUgVIb7UPP":
                 case "mq6LmfsGtZqQlr85":
                 case "Zf29nSFFXUFWlwBU":
-                    return isOn() ? R.drawable.printer_on : R.drawable.printer;
+                    return on ? R.drawable.printer_on : R.drawable.printer;
                 case "eEVN3OXxmYdNHtXQ":
-                    return isOn() ? R.drawable.indirect_on : R.drawable.indirect;
+                    return on ? R.drawable.indirect_on : R.drawable.indirect;
                 case "Krobr8fryctaxPeo":
-                    return isOn() ? R.drawable.office_device_on : R.drawable.office_device;
+                    return on ? R.drawable.office_device_on : R.drawable.office_device;
                 case "vocvirryocJeorc7":
-                    return isOn() ? R.drawable.robot_on : R.drawable.robot;
+                    return on ? R.drawable.robot_on : R.drawable.robot;
                 case "EfQuorigOdNofEg5":
-                    return isOn() ? R.drawable.washing_machine2_on : R.drawable.washing_machine2;
+                    return on ? R.drawable.washing_machine2_on : R.drawable.washing_machine2;
                 case "fr3cLGptEKzswkse":
-                    return isOn() ? R.drawable.bar1_on : R.drawable.bar1;
+                    return on ? R.drawable.bar1_on : R.drawable.bar1;
                 case "novjeshodAl4Gleb":
-                    return isOn() ? R.drawable.e_bike_on : R.drawable.e_bike;
+                    return on ? R.drawable.e_bike_on : R.drawable.e_bike;
                 case "KeCWzkm1Cmbpf7gM":
-                    return isOn() ? R.drawable.settopbox_on : R.drawable.settopbox;
+                    return on ? R.drawable.settopbox_on : R.drawable.settopbox;
                 case "9COiuwdkbGE6FpNy":
-                    return isOn() ? R.drawable.gameconsole_on : R.drawable.gameconsole;
+                    return on ? R.drawable.gameconsole_on : R.drawable.gameconsole;
                 case "CumFiHylmIvImam9":
-                    return isOn() ? R.drawable.power_meter_on : R.drawable.power_meter;
+                    return on ? R.drawable.power_meter_on : R.drawable.power_meter;
                 case "798XMHL5m8Ff7v4P":
-                    return isOn() ? R.drawable.sideboard1_on : R.drawable.sideboard1;
+                    return on ? R.drawable.sideboard1_on : R.drawable.sideboard1;
                 case "mgcSLEtmj6kDNvb2":
                 case "Ah0ynY3DatO9w4US":
                     // For these two ids the icon depends further on type. "wsw" or "ws2" gives
@@ -214,119 +226,120 @@
                     // switch_ex, and anything else gives powerline. This mirrors how
                     // getDefaultIcon maps the same type codes.
                     if (getType().equals("wsw") || getType().equals("ws2")) {
-                        return isOn() ? R.drawable.switch_device_on : R.drawable.switch_device;
+                        return on ? R.drawable.switch_device_on : R.drawable.switch_device;
                     } else if (getType().equals("wse")) {
-                        return isOn() ? R.drawable.switch_eu_on : R.drawable.switch_eu;
+                        return on ? R.drawable.switch_eu_on : R.drawable.switch_eu;
                     } else if (getType().equals("lcs")) {
-                        return isOn() ? R.drawable.switch_lcs_on : R.drawable.switch_lcs;
+                        return on ? R.drawable.switch_lcs_on : R.drawable.switch_lcs;
                     } else if (getType().equals("sx1")) {
-                        return isOn() ? R.drawable.switch_ex_on : R.drawable.switch_ex;
+                        return on ? R.drawable.switch_ex_on : R.drawable.switch_ex;
                     } else {
-                        return isOn() ? R.drawable.powerline_on : R.drawable.powerline;
+                        return on ? R.drawable.powerline_on : R.drawable.powerline;
                     }
                 case "DOTP26oEoY0bMRkq":
-                    return isOn() ? R.drawable.radio_on : R.drawable.radio;
+                    return on ? R.drawable.radio_on : R.drawable.radio;
                 case "a10z8IfmnXAUzlhT":
                 case "krYHFPTtNTJWcTxA":
-                    return isOn() ? R.drawable.cookingdevice_on : R.drawable.cookingdevice;
+                    return on ? R.drawable.cookingdevice_on : R.drawable.cookingdevice;
                 case "femGakyeanwyawd4":
-                    return isOn() ? R.drawable.sonos_on : R.drawable.sonos;
+                    return on ? R.drawable.sonos_on : R.drawable.sonos;
                 case "wElVDxalcBXzbQSZ":
-                    return isOn() ? R.drawable.charging_on : R.drawable.charging;
+                    return on ? R.drawable.charging_on : R.drawable.charging;
                 case "h0Mb3IgcygBl1PzN":
-                    return isOn() ? R.drawable.pcmac_on : R.drawable.pcmac;
+                    return on ? R.drawable.pcmac_on : R.drawable.pcmac;
                 case "JMvg1tckZGzfJDDi":
-                    return isOn() ? R.drawable.gateway_on : R.drawable.gateway;
+                    return on ? R.drawable.gateway_on : R.drawable.gateway;
                 case "QnvHdgzTLFeH405j":
-                    return isOn() ? R.drawable.sideboard2_on : R.drawable.sideboard2;
+                    return on ? R.drawable.sideboard2_on : R.drawable.sideboard2;
                 case "M7t3UEfRyH8M3PGV":
-                    return isOn() ? R.drawable.camerasecurity_on : R.drawable.camerasecurity;
+                    return on ? R.drawable.camerasecurity_on : R.drawable.camerasecurity;
                 case "AsVekEennidtiur6":
-                    return isOn() ? R.drawable.stage_on : R.drawable.stage;
+                    return on ? R.drawable.stage_on : R.drawable.stage;
                 case "9z0oX0CBwgbtRPoN":
-                    return isOn() ? R.drawable.bed_on : R.drawable.bed;
+                    return on ? R.drawable.bed_on : R.drawable.bed;
                 case "gejCidIlvyogyec0":
-                    return isOn() ? R.drawable.computer_accessory_on : R.drawable.computer_accessory;
+                    return on ? R.drawable.computer_accessory_on : R.drawable.computer_accessory;
                 case "xQappHz7SQ05Nnde":
-                    return isOn() ? R.drawable.tap_on : R.drawable.tap;
+                    return on ? R.drawable.tap_on : R.drawable.tap;
                 case "AtkarpIvWosVuIt7":
-                    return isOn() ? R.drawable.alarm_system_on : R.drawable.alarm_system;
+                    return on ? R.drawable.alarm_system_on : R.drawable.alarm_system;
                 case "4AqVOTSSHgHUuB5y":
-                    return isOn() ? R.drawable.vase_on : R.drawable.vase;
+                    return on ? R.drawable.vase_on : R.drawable.vase;
                 case "BynutgeymUnicat3":
-                    return isOn() ? R.drawable.led_on : R.drawable.led;
+                    return on ? R.drawable.led_on : R.drawable.led;
                 case "wy9YCgN8JIrpVr8y":
-                    return isOn() ? R.drawable.trailer_on : R.drawable.trailer;
+                    return on ? R.drawable.trailer_on : R.drawable.trailer;
                 case "bekfidranmoibEr1":
-                    return isOn() ? R.drawable.ball_on : R.drawable.ball;
+                    return on ? R.drawable.ball_on : R.drawable.ball;
                 case "JoolGhapalk8ovdi":
-                    return isOn() ? R.drawable.kitchen_appliance_on : R.drawable.kitchen_appliance;
+                    return on ? R.drawable.kitchen_appliance_on : R.drawable.kitchen_appliance;
                 case "uiwbQnl0rAVkB7Td":
-                    return isOn() ? R.drawable.spot_down_on : R.drawable.spot_down;
+                    return on ? R.drawable.spot_down_on : R.drawable.spot_down;
                 case "KhY5sLf3QIH5ngpp":
-                    return isOn() ? R.drawable.moped_on : R.drawable.moped;
+                    return on ? R.drawable.moped_on : R.drawable.moped;
                 case "wxpXetTEYFCcBNzR":
-                    return isOn() ? R.drawable.led_strip2_on : R.drawable.led_strip2;
+                    return on ? R.drawable.led_strip2_on : R.drawable.led_strip2;
                 case "eKJFM5yijDv9230g":
-                    return isOn() ? R.drawable.server_1_on : R.drawable.server_1;
+                    return on ? R.drawable.server_1_on : R.drawable.server_1;
                 case "lFfnH1KpjAmkUcZE":
-                    return isOn() ? R.drawable.stairs_on : R.drawable.stairs;
+                    return on ? R.drawable.stairs_on : R.drawable.stairs;
                 case "casHyphraycsulp7":
-                    return isOn() ? R.drawable.saver_on : R.drawable.saver;
+                    return on ? R.drawable.saver_on : R.drawable.saver;
                 case "BopGubyevRarlId4":
-                    return isOn() ? R.drawable.kitchen_on : R.drawable.kitchen;
+                    return on ? R.drawable.kitchen_on : R.drawable.kitchen;
                 case "fpiR01s64ca80QQq":
-                    return isOn() ? R.drawable.bottom_up_on : R.drawable.bottom_up;
+                    return on ? R.drawable.bottom_up_on : R.drawable.bottom_up;
                 case "NR57oNtKocoAlKVM":
-                    return isOn() ? R.drawable.network_on : R.drawable.network;
+                    return on ? R.drawable.network_on : R.drawable.network;
                 case "ceHecheadAchdek8":
-                    return isOn() ? R.drawable.heater2_on : R.drawable.heater2;
+                    return on ? R.drawable.heater2_on : R.drawable.heater2;
                 case "VoHatDeapDakpec3":
-                    return isOn() ? R.drawable.three_d_printer_on : R.drawable.three_d_printer;
+                    return on ? R.drawable.three_d_printer_on : R.drawable.three_d_printer;
                 case "RmmZhKefAHvTxcFC":
                 case "almth3ppmW1DZOdV":
                 case "bHx7qxyms1WAybb1":
-                    return isOn() ? R.drawable.heateraircon_on : R.drawable.heateraircon;
+                    return on ? R.drawable.heateraircon_on : R.drawable.heateraircon;
                 case "9BdpBUB7MCoGIg1S":
-                    return isOn() ? R.drawable.washingmachine_on : R.drawable.washingmachine;
+                    return on ? R.drawable.washingmachine_on : R.drawable.washingmachine;
                 case "wXx2o5V4JsgcSOb3":
-                    return isOn() ? R.drawable.balcony_on : R.drawable.balcony;
+                    return on ? R.drawable.balcony_on : R.drawable.balcony;
                 // An unrecognised id gets the generic powerline icon rather than an error, so
                 // devices with new type ids still show an icon.
                 default:
-                    return isOn() ? R.drawable.powerline_on : R.drawable.powerline;
+                    return on ? R.drawable.powerline_on : R.drawable.powerline;
             }
         }
     }
 
     /**
      * Reached only when deviceTypeId is null. It tests type codes in turn and ends at the
-     * powerline pair, the same fallback as the switch's default case.
-     */
-    private int getDefaultIcon() {
+     * powerline pair, the same fallback as the switch's default case. The on flag is the one
+     * passed to getDrawableId(boolean) and picks the variant in every branch.
+     */
+    private int getDefaultIcon(final boolean on) {
         if (getType().equals("wrb")) {
             // For "wrb", a non-null, non-empty masterMac selects the dingz_led pair; otherwise the
-            // lampbulb pair is used. For example, masterMac "" with state "on" gives
-            // R.drawable.lampbulb_on, while masterMac "abc" with state "off" gives
+            // lampbulb pair is used. For example, masterMac "" asked for the on icon gives
+            // R.drawable.lampbulb_on, while masterMac "abc" asked for the off icon gives
             // R.drawable.dingz_led.
-            return (masterMac != null) && !masterMac.isEmpty() ? (isOn() ? R.drawable.dingz_led_on : R.drawable.dingz_led) : isOn() ? R.drawable.lampbulb_on : R.drawable.lampbulb;
+            return (masterMac != null) && !masterMac.isEmpty() ? (on ? R.drawable.dingz_led_on : R.drawable.dingz_led) : on ? R.drawable.lampbulb_on : R.drawable.lampbulb;
         } else if (getType().equals("wrs")) {
-            return isOn() ? R.drawable.led_strip_on : R.drawable.led_strip;
+            return on ? R.drawable.led_strip_on : R.drawable.led_strip;
         } else if (getType().equals("wsw") || getType().equals("ws2")) {
-            return isOn() ? R.drawable.switch_device_on : R.drawable.switch_device;
+            return on ? R.drawable.switch_device_on : R.drawable.switch_device;
         } else if (getType().equals("wse")) {
-            return isOn() ? R.drawable.switch_eu_on : R.drawable.switch_eu;
+            return on ? R.drawable.switch_eu_on : R.drawable.switch_eu;
         } else if (getType().equals("wll")) {
             // "wll" and, further down, "dim" are recognised only on this fallback path. When
             // deviceTypeId is non-null they are never consulted.
-            return isOn() ? R.drawable.cube_on : R.drawable.cube;
+            return on ? R.drawable.cube_on : R.drawable.cube;
         } else if (getType().equals("lcs")) {
-            return isOn() ? R.drawable.switch_lcs_on : R.drawable.switch_lcs;
+            return on ? R.drawable.switch_lcs_on : R.drawable.switch_lcs;
         } else if (getType().equals("sx1")) {
-            return isOn() ? R.drawable.switch_ex_on : R.drawable.switch_ex;
+            return on ? R.drawable.switch_ex_on : R.drawable.switch_ex;
         } else if (getType().equals("dim")) {
-            return isOn() ? R.drawable.dimmer_on : R.drawable.dimmer;
+            return on ? R.drawable.dimmer_on : R.drawable.dimmer;
         }
-        return isOn() ? R.drawable.powerline_on : R.drawable.powerline;
+        return on ? R.drawable.powerline_on : R.drawable.powerline;
     }
 }
